Right-clicking the drill cart always climbs the player into it, even when they only meant to refuel it or pack it up with the wrench. Someone servicing a cart has to dismount after every top-up. Sneaking while interacting should still run the fuel and wrench handling but leave the player standing beside the cart. A normal click should keep mounting as before.

Today m_6071_ computes its result first, then runs super's interaction and FuelDrillProcedure. After that it mounts the player with m_20329_ whenever the cart has not been removed. Only one thing stops mounting: whether the wrench packed the cart up. Nothing about the player's own intent is considered. Refuelling is therefore always coupled to boarding, and a player who only wants to feed the cart ends up riding it.

Sneaking is the usual way to ask for a secondary interaction. I make sneak-click mean "tend the cart without getting in". The procedure still has to run before the mounting decision, because the removal check depends on what it did. So the order stays the same: retval, super, FuelDrillProcedure, then the decision. Only the decision gets a second condition. I put that decision in one small private method, shouldMount, which tests m_213877_() and then the player's m_6047_(). That keeps the two reasons not to mount documented together, and m_6071_ stays readable. I considered skipping FuelDrillProcedure altogether for sneaking players. That would turn sneak-click into a no-op rather than a refuel, which defeats the purpose, so the procedure runs in both cases.

The removal check must come first. A wrenched cart must never be mounted, whether or not the player sneaks. The sneak test only matters for a cart that still exists. The value returned is untouched: it is still InteractionResult.m_19078_ of the level's m_5776_(), fixed before anything else. So client and server answer exactly as they do now, and the hand still swings the same way. The class header claims the player is mounted only if the cart was not removed. That becomes incomplete, so I mend it to mention the sneak condition too. The comment above the mount call now points at the new rule as well. Nothing in createAttributes, m_6075_ or the client factory is affected. The spawning item constructs the entity exactly as before.

Two examples make the difference concrete. A player who is not sneaking right-clicks a fuelled cart that the procedure leaves in place. Before and after, they are mounted, and the result is the same m_19078_ value. A sneaking player right-clicks the same cart. Today FuelDrillProcedure runs and then they are put into the cart. With the change the procedure runs, m_6047_() is true, shouldMount returns false, and they stay on foot, while retval is identical. A sneaking or non-sneaking player whose click lets the wrench remove the cart is not mounted in either version.

A test should cover all three cases with a stubbed procedure. The non-sneaking interaction should end with the player as a passenger. The sneaking one should end with the player not riding, with the procedure still having been called once. The removed cart should leave the player dismounted either way, and the returned InteractionResult should match between sneaking and not sneaking.

@@ -1,7 +1,8 @@
 /*
  * A rideable PathfinderMob cart with a GeckoLib model that delegates its behaviour to two
  * procedures. When a player interacts through m_6071_, FuelDrillProcedure runs first and the
- * player is mounted only if the cart was not removed meanwhile; on each m_6075_ call, after
+ * player is mounted only if the cart was not removed meanwhile and the player is not sneaking,
+ * so a sneak-click refuels or packs up the cart without boarding it; on each m_6075_ call, after
  * super's update, DrillCartMineProcedure runs at the cart's current position. Animation and
  * attributes follow the same movement-driven walk/idle pattern as the other entities here.
  */
@@ -59,11 +60,20 @@
 		// Must come before the removal check below, so a cart this procedure removes is not
 		// mounted.
 		FuelDrillProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
-		// A cart packed up by the wrench is gone and cannot be mounted.
-		if (!this.m_213877_())
+		// See shouldMount: removed carts and sneaking players are not mounted.
+		if (this.shouldMount(sourceentity))
 			sourceentity.m_20329_(this);
 		// The same value computed at the start, independent of whether the player was mounted.
 		return retval;
+	}
+
+	// Decides, after FuelDrillProcedure has run, whether the interacting player climbs in.
+	// A cart packed up by the wrench is gone and cannot be mounted. A sneaking player only
+	// tends the cart (fuel, wrench) and stays on foot beside it.
+	private boolean shouldMount(Player player) {
+		if (this.m_213877_())
+			return false;
+		return !player.m_6047_();
 	}
 
 	@Override
